The bean test only ever changes the state of N1, and only reads N1 back. Nothing checks that an update is confined to the notification it names: a statement that rewrote every row, or every row of the same recipient, would still pass. Nothing checks either that a second notification can be updated and read back, or that the recipient's list is unchanged afterwards. The test should cover both, using only the existing fixture data and the same fixed call sequence.

Today the test loads the embedded database, gets the remote bean and calls `traActualitzaNotEnotum` twice: once for N1 with "PRACTICADA", expecting `getActualitzada()` to be true, and once for N9, expecting false. It then builds a `TraVisualitzaNotificacioETransnetDocument` for N1 and asserts that the returned `Notificacio` has state "PRACTICADA" and documents "a.pdf" and "b.pdf". Those checks show the update reaches the row it targets. They say nothing about the other rows, and N2 is only used afterwards, for the receipt text and in the D1 list.

This is a real gap. An update whose condition were wrong or missing would still set N1 to PRACTICADA and still report a true flag. The N9 call returning false gives some comfort, but a statement keyed on something broader than the id would pass it too. I want the test to show directly that N2 is untouched by the N1 update. I also want it to show that the update works for a second id, not only for the one the fixture happens to start with.

I don't know N2's initial state from the code, and I don't want the test to rest on a guess about the fixture. So I read N2's state through the bean before the N1 update and keep it in `estatN2`. After the update I assert that reading N2 again gives the same value. This holds whatever the fixture puts there, including null, since `assertEquals(null, null)` passes. If N2 already starts as PRACTICADA the isolation check is weaker, but it is still correct and never gives a false failure.

The N2 update goes at the very end, after the receipt and list assertions, so it cannot disturb the fixed sequence the existing comments describe. The input object still carries estat "PRACTICADA", so I only switch its id to N2. Then I assert the flag is true, that N2 reads back as PRACTICADA, and that N1 is still PRACTICADA. The D1 list must still be "N1 N2", reusing the `llista` document already built. The list is described as sorted by ID, so a state change should not reorder it or drop entries. This pins down that updates do not move notifications between recipients.

Reading a notification now takes three lines of document set-up, and it is needed five times, for N2 before, N1, N2 after, and both at the end. So I pull it into a small private static helper, `visualitza`, which takes the bean and an id and returns the `Notificacio`. The existing N1 block then becomes one call, and its assertions on estat and documents stay word for word. The helper is declared `throws Exception` like the test method, so it covers whatever the remote interface declares. I put it at the end of the class, next to the test method.

For an example with the new lines: suppose the fixture gives N2 some state S. First `estatN2` becomes S. The N1 update returns true and N9 returns false, as today. Reading N1 gives PRACTICADA, and reading N2 must still give S. At the end the N2 update must return true, N2 must read PRACTICADA, and N1 must still read PRACTICADA. The list for D1 must still be "N1 N2". Under the current lines, an update that ignored its id would pass every assertion. Under the new lines it fails on the N2 comparison, as long as S differs from PRACTICADA.

The class header comment says the calls run in one fixed sequence so that later reads see the first update. That is still true, but I extend it to mention the isolation and second-update checks. The comment saying the N1 state holds only because of the earlier update also stays accurate, since the block still follows the update. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks all five bean operations end to end: it loads an embedded HSQLDB from two SQL scripts,
  * gets the bean through its remote home by JNDI, and runs the calls in one fixed sequence so that
- * later reads see the status written by the first update.
+ * later reads see the status written by the first update. It also checks that an update only
+ * touches the notification it names, and that a second notification can be updated and read back.
  */
 package cat.gencat.justicia.tracom.ejb;
 
@@ -27,6 +28,9 @@
 		new EmbeddedDatabaseBuilder().setName("hsqldb").addScripts("tra.sql", "dades.sql").build();
 		TRAEnotumOsbServiceEJBRemote ejb = ((TRAEnotumOsbServiceEJBRemoteHome) new InitialContext().lookup("TRAEnotumOsbServiceEJBRemoteHome")).create();
 
+		// Whatever state the scripts give N2, the N1 update below must leave it as it is.
+		String estatN2 = visualitza(ejb, "N2").getEstat();
+
 		TraActualitzaEstatNotiEnotumInput input = TraActualitzaEstatNotiEnotumInput.Factory.newInstance();
 		input.setIdNotificacio("N1");
 		input.setEstat("PRACTICADA");
@@ -36,13 +40,13 @@
 		input.setIdNotificacio("N9");
 		assertFalse(ejb.traActualitzaNotEnotum(input).getActualitzada());
 
-		TraVisualitzaNotificacioETransnetDocument visualitza = TraVisualitzaNotificacioETransnetDocument.Factory.newInstance();
-		visualitza.setTraVisualitzaNotificacioETransnet("N1");
-		Notificacio notificacio = ejb.traVisualitzaNotificacioETransnet(visualitza).getTraVisualitzaNotificacioETransnetRetorn();
+		Notificacio notificacio = visualitza(ejb, "N1");
 		// Holds only because the update above already set N1 to PRACTICADA; moving this block
 		// earlier would break it.
 		assertEquals("PRACTICADA", notificacio.getEstat());
 		assertArrayEquals(new String[] {"a.pdf", "b.pdf"}, notificacio.getDocumentArray());
+		// Only the targeted row changes: N2 still has the state it had before the N1 update.
+		assertEquals(estatN2, visualitza(ejb, "N2").getEstat());
 
 		TraConsultaPracticareTransNetDocument practica = TraConsultaPracticareTransNetDocument.Factory.newInstance();
 		practica.setTraConsultaPracticareTransNet("N1");
@@ -56,5 +60,21 @@
 		llista.setTraConsultaLlistaNotificacionsETransnet("D1");
 		// Both notifications of recipient D1, sorted by ID, render as one space-separated string.
 		assertEquals("N1 N2", ejb.traConsultaLlistatNotificacionsETransnet(llista).getTraConsultaLlistaNotificacionsETransnetRetorn().toString());
+
+		// N2 can be moved to PRACTICADA too; the change reads back through the bean, N1 keeps
+		// its state and the recipient's list is unaffected.
+		input.setIdNotificacio("N2");
+		assertTrue(ejb.traActualitzaNotEnotum(input).getActualitzada());
+		assertEquals("PRACTICADA", visualitza(ejb, "N2").getEstat());
+		assertEquals("PRACTICADA", visualitza(ejb, "N1").getEstat());
+		assertEquals("N1 N2", ejb.traConsultaLlistatNotificacionsETransnet(llista).getTraConsultaLlistaNotificacionsETransnetRetorn().toString());
+	}
+
+	/** Recupera una notificació pel seu identificador. */
+	private static Notificacio visualitza(TRAEnotumOsbServiceEJBRemote ejb, String idNotificacio) throws Exception
+	{
+		TraVisualitzaNotificacioETransnetDocument visualitza = TraVisualitzaNotificacioETransnetDocument.Factory.newInstance();
+		visualitza.setTraVisualitzaNotificacioETransnet(idNotificacio);
+		return ejb.traVisualitzaNotificacioETransnet(visualitza).getTraVisualitzaNotificacioETransnetRetorn();
 	}
 }
